The bookmarks list cannot be reordered. Long-press dragging is switched on and moves are forwarded to the listener, but every row reports no drag directions, so a drag never starts and the move handling is dead. Screens that want to let users rearrange bookmarks and folders should be able to turn on vertical drag-to-reorder. Rows should only trade places with rows of the same kind, and the fixed folder must stay where it is. Existing users of the callback must keep today's swipe-only behaviour unless they ask for dragging.

The callback wires ItemTouchHelper gestures to a BookmarkListener. getMovementFlags computes swipe flags per view type. Type 0 rows get START | END unless their item id is 2. Type 1 rows always get START | END. The method declares dragFlags, but every branch leaves it at 0, and its own comment admits that the flags allow swiping only. Meanwhile isLongPressDragEnabled returns true, and onMove forwards source and target adapter positions to listener.onItemMove. The helper never starts a drag for a holder with no drag flags, so onMove cannot run today. The class has half of a reorder feature with the switch missing.

The need is a way to opt in to reordering. The only construction I know of passes just the adapter, so the existing one-argument constructor has to keep meaning exactly what it means now: swipe only. I'll add a second constructor that takes a boolean, store it in a final dragEnabled field, and have the old constructor delegate with false. Nothing a current caller gets changes.

In getMovementFlags, type 0 rows other than id 2 and all type 1 rows will get UP | DOWN as drag flags when dragEnabled is true, and 0 otherwise. I'll keep the pair in a small constant so both branches read the same. The id 2 folder keeps 0 for both swipe and drag, so its existing comment that it cannot be moved at all stays true. The comment about dragFlags staying 0 on every branch becomes false, so I'll rewrite it to say that rows can always be swiped and can be dragged vertically only when dragging is enabled. I choose vertical only because the list is a single column and START/END are already taken by swipe-to-dismiss. Allowing horizontal drag would compete with the swipe gesture.

isLongPressDragEnabled will return dragEnabled instead of a hard true. When dragging is off this changes nothing observable, because without drag flags the helper refused to start a drag anyway. It does say more honestly what the callback supports, and it keeps the helper from doing drag bookkeeping on long presses that can never lead anywhere.

Turning drag on exposes two more concerns. The first is where a dragged row may land. If a bookmark could be dropped over a folder row, or the reverse, the adapter would end up mixing the two kinds in whatever order the drag produced. I also need the id 2 folder to stay put. Giving it no drag flags stops it from being picked up, but another row could still be dropped onto its slot and shift it. ItemTouchHelper.Callback already offers canDropOver for exactly this, so I'll override it rather than put the check inside onMove. With canDropOver, the helper simply skips invalid targets while it searches for a swap candidate. If onMove returned false instead, the helper would keep retrying the same target as the finger moves. The rule is that current and target must have the same getItemViewType, and the target must not be a type 0 row whose getItemId is 2.

The second concern is stale positions. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose data is being changed or removed, for instance right after a swipe dismiss while another gesture begins. Forwarding -1 to onItemMove would probably make the listener index out of bounds. onMove will read both positions first and return false if either one is NO_POSITION. Otherwise it calls onItemMove with them and returns true as before, keeping the comment about what true means.

The header comment describes getMovementFlags as allowing swiping only. It needs to mention that a vertical drag is also allowed when the second constructor enables it, and that drops are limited to rows of the same type and never onto the id 2 folder. The comment on swiped already says it is set when a swipe or drag starts, and onSelectedChanged already handles ACTION_STATE_DRAG. That part needs no change, and it now actually gets exercised.

For example, take a type 1 bookmark row. Under the present lines getMovementFlags returns makeMovementFlags(0, START | END), and a long press followed by dragging upward does nothing. Under the new lines, built with dragEnabled true, it returns makeMovementFlags(UP | DOWN, START | END). Dragging it from adapter position 4 over the bookmark at position 3 passes canDropOver and calls onItemMove(4, 3). Built through the old constructor, it still returns makeMovementFlags(0, START | END), identical to today. The folder with item id 2 returns makeMovementFlags(0, 0) in every configuration. A folder dragged over it is refused by canDropOver, so the folder keeps its slot.

Tests should pin down the following. The one-argument constructor yields zero drag flags for both view types and false from isLongPressDragEnabled. With dragging enabled, types 0 and 1 yield UP | DOWN, while id 2 still yields no flags at all. canDropOver is false across view types and onto the id 2 folder, and true between two ordinary bookmarks. onMove returns false and does not touch the listener when either holder reports NO_POSITION. Swipe behaviour, the alpha fade in onChildDraw and onSwiped stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Connects ItemTouchHelper gestures on the bookmarks list to a BookmarkListener. getMovementFlags
  * allows swiping to either side for bookmarks and for folders other than the one whose item id is
- * 2. A finished swipe is passed to onItemDismiss, and a move is passed to onItemMove as adapter
- * positions. While swiping, the row fades in step with the distance it has travelled.
+ * 2. When dragging is enabled through the two-argument constructor, the same rows can also be
+ * dragged up or down; a row may only be dropped over a row of the same type, and never over the
+ * folder whose item id is 2. A finished swipe is passed to onItemDismiss, and a move is passed to
+ * onItemMove as adapter positions. While swiping, the row fades in step with the distance it has
+ * travelled.
  */
 package ru.velralin.browser.ui.bookmarks;
 
@@ -12,19 +15,33 @@
 
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final BookmarkListener listener;
+    /**
+     * Whether rows can be reordered by a long press followed by a vertical drag.
+     */
+    private final boolean dragEnabled;
     /**
      * Set when a swipe or drag starts and cleared when the helper goes idle.
      */
     boolean swiped;
 
     public DragSwipeCallback( final BookmarkListener listener ) {
+        this( listener, false );
+    }
+
+    /**
+     * @param dragEnabled true to let bookmarks and folders be reordered by dragging them up or down
+     */
+    public DragSwipeCallback( final BookmarkListener listener, final boolean dragEnabled ) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -34,7 +51,7 @@
 
     @Override
     public int getMovementFlags( final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder ) {
-        // dragFlags stays 0 on every branch, so these flags allow swiping only.
+        // Rows can always be swiped; they can be dragged up or down only when dragging is enabled.
         int swipeFlags = 0;
         int dragFlags = 0;
         switch ( viewHolder.getItemViewType() ) {
@@ -46,10 +63,12 @@
                 } else {
                     // swipe towards start or end
                     swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                    dragFlags = dragEnabled ? DRAG_FLAGS : 0;
                 }
                 break;
             case 1:
                 swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                dragFlags = dragEnabled ? DRAG_FLAGS : 0;
                 break;
         }
 
@@ -57,9 +76,25 @@
     }
 
     @Override
+    public boolean canDropOver( final RecyclerView recyclerView, final RecyclerView.ViewHolder current,
+                                final RecyclerView.ViewHolder target ) {
+        // Rows only trade places with rows of the same type, and never with the fixed folder.
+        if ( current.getItemViewType() != target.getItemViewType() ) {
+            return false;
+        }
+        return !( target.getItemViewType() == 0 && target.getItemId() == 2l );
+    }
+
+    @Override
     public boolean onMove( final RecyclerView recyclerView, final RecyclerView.ViewHolder sourceHolder,
                       final RecyclerView.ViewHolder targetHolder ) {
-        listener.onItemMove( sourceHolder.getAdapterPosition(), targetHolder.getAdapterPosition() );
+        final int from = sourceHolder.getAdapterPosition();
+        final int to = targetHolder.getAdapterPosition();
+        // A row that is being removed or rebound has no position yet; ignore the move.
+        if ( from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        listener.onItemMove( from, to );
         // Returning true tells the helper the move was applied.
         return true;
     }
